The label content object picks what to draw purely from its kind, but only kind 0 is actually defined: every other value, including mistakes such as a negative or future kind, quietly falls into the illustration button label. A wrong kind therefore either shows "查看本章插图与视频" where the empty-list message belongs, or fails later with a bare cast error deep inside composition. Only the two documented kinds should be accepted, with the illustration label on a fixed kind of its own. Any other kind should be refused as soon as the object is built, with a message that names the bad kind.

Today the constructor stores whatever int it receives, and `i` switches on it with `case 0` for the empty-list message and `default` for the illustration button label. So the button label has no kind of its own: it is simply "anything that is not 0". The header comment says the same thing in words ("Other kinds receive a v.h0_2 scope"), which makes the catch-all look deliberate even though nothing in the class gives meaning to 1, 2 or -1.

The cost shows up when a caller passes a wrong number. Take `new ChapterEmptyContent(palette, 2)` composed in a lazy list item. Construction succeeds, and at render time the `default` branch casts the item scope to `v.h0_2`. Because the scope is not a button scope, this fails with a ClassCastException that says nothing about kinds. If the wrong kind happens to reach a button instead, nothing fails at all: the user sees the illustration label where some other content was meant. Either way the mistake is found far from where it was made.

I want each label tied to one explicit kind and every other value refused when the object is built. Two public constants, `KIND_EMPTY_MESSAGE = 0` and `KIND_ILLUSTRATION_BUTTON = 1`, give the two forms names. The switch then uses `case KIND_EMPTY_MESSAGE` and `case KIND_ILLUSTRATION_BUTTON`. The constructor throws IllegalArgumentException("Unknown ChapterEmptyContent kind: " + kind) for anything else. Because `kind` is final, a checked constructor means `i` can never see an unknown value. Java still needs every path to return or throw, so the switch gets a `default` that throws IllegalStateException with the same wording. That keeps the method valid without inventing a fallback label.

One alternative is to leave the constructor alone and only replace `default` with a throwing branch inside `i`. That still reports the error during composition, on whichever frame first draws the label, which is nearly as far from the cause as the cast error. Another is to check the runtime type of `p0` before each cast. That catches a mismatched scope, but it does not stop an unknown kind from being quietly treated as the button. Checking at construction is the only option that names the bad kind at the place where it was chosen.

The compatibility question is who creates the non-zero form. The list screen builds the empty message with kind 0, and that keeps working unchanged: the constant equals 0 and the case 0 body is untouched. The illustration label is probably created somewhere with kind 1, and that still has to be checked. Any caller that relies on "any non-zero value" would now fail fast, and that is exactly the behaviour this fix asks for. Callers that pass a literal 0 or 1 need no change, though they may switch to the constants.

Both label bodies keep their texts, colors, sizes, modifiers, flags and the `(changed & 17) == 16` skip test exactly as they are, so rendering of kinds 0 and 1 is identical to today. Only the documentation changes alongside the logic. The header comment and the class Javadoc stop promising "other kinds" and instead state that kind 1 is the illustration label and that other kinds are rejected at construction.

Examples: with kind 0, both before and after, `i` takes the first branch and draws "暂无该类型的音频章节" in `palette.mutedColor` at size 13. With kind 1 it draws "查看本章插图与视频" in `palette.highlightColor` in both versions. With kind 2 or -1, today the object is built and later renders the button label or throws a ClassCastException. After the fix the constructor throws IllegalArgumentException with the message "Unknown ChapterEmptyContent kind: 2" (or "-1").

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. The constants keep the values 0 and 1, so the list screen's literal 0 still selects the empty message.

@@ -1,21 +1,37 @@
 /*
  * Produces two fixed labels that take their colors from a BookState, and i chooses between them by
- * kind. Kind 0 receives a w.b_2 scope and draws the empty-list message in palette.mutedColor, with
- * its own modifier and style. Other kinds receive a v.h0_2 scope and draw the illustration button
- * label in palette.highlightColor. ChapterListContent creates the kind 0 form.
+ * kind. Kind 0 (KIND_EMPTY_MESSAGE) receives a w.b_2 scope and draws the empty-list message in
+ * palette.mutedColor, with its own modifier and style. Kind 1 (KIND_ILLUSTRATION_BUTTON) receives a
+ * v.h0_2 scope and draws the illustration button label in palette.highlightColor. Any other kind is
+ * rejected when the object is built. ChapterListContent creates the kind 0 form.
  */
 package app.reader2;
 
 import I.T1_2;
 import app.theme.BookState;
 
-/** Empty-list message (kind 0) and the illustration button label (other kinds). */
+/** Empty-list message (kind 0) and the illustration button label (kind 1). */
 public final class ChapterEmptyContent implements O3.f_2 {
+
+    /** Kind that draws the empty-list message inside a w.b_2 item scope. */
+    public static final int KIND_EMPTY_MESSAGE = 0;
+
+    /** Kind that draws the illustration button label inside a v.h0_2 button scope. */
+    public static final int KIND_ILLUSTRATION_BUTTON = 1;
 
     public final int kind;
     public final BookState palette;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_EMPTY_MESSAGE nor
+     *         KIND_ILLUSTRATION_BUTTON
+     */
     public ChapterEmptyContent(BookState palette, int kind) {
+        // Reject unknown kinds here, where the caller chose them, instead of letting them fall
+        // through to the button label and fail on the scope cast during composition.
+        if (kind != KIND_EMPTY_MESSAGE && kind != KIND_ILLUSTRATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ChapterEmptyContent kind: " + kind);
+        }
         this.kind = kind;
         this.palette = palette;
     }
@@ -23,7 +39,7 @@
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY_MESSAGE: {
                 w.b_2 emptyItemScope = (w.b_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -46,7 +62,7 @@
                 }
                 return B3.A_2.a;
             }
-            default: {
+            case KIND_ILLUSTRATION_BUTTON: {
                 v.h0_2 buttonScope = (v.h0_2) p0;
                 L.p_2 composer = (L.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -64,6 +80,9 @@
                 }
                 return B3.A_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown ChapterEmptyContent kind: " + kind);
         }
     }
 }
